The login view model reports only how an attempt ends. From the moment loginUser is called until its outcome arrives, nothing observable says that a login is running, so the screen cannot show progress or disable its button on a slow connection without keeping its own flag. Please let a screen observe whether a login is in progress. It should become true when an attempt starts and false once no attempt is pending, whatever the outcome, including when attempts overlap. Before the first attempt it need not hold a value. Existing login results must not change.

Today loginUser goes straight to interactor.login, and the only thing an observer ever receives is a LoginViewModelResponse on loginResponse. That value arrives from onSuccess, onError or onNotInitError, which means only at the end of an attempt. Between the call and the callback the view model holds no observable state about the attempt. LoginActivity injects this view model, so it would have to set a flag of its own before calling loginUser and clear it on every response.

The state belongs here because this class sees both the start and every possible end of an attempt. One option is to add a "loading" case to LoginViewModelResponse and post it on loginResponse. I reject that, because existing observers would receive a value they do not expect, and any exhaustive when over the response type would probably stop compiling. A separate MutableLiveData<Boolean>, loginInProgress, leaves loginResponse with exactly the values it carries now, and a screen that does not care can ignore it.

A plain boolean would be wrong if loginUser is called twice before the first outcome arrives. Nothing in loginUser prevents that, and each call currently produces its own login. I do not want to start dropping the second call, since that changes what callers get. With a boolean, the first callback would report false while the second login is still running. I therefore count pending attempts and report false only when the count returns to zero. The callbacks may arrive on any thread, so changing the count and posting the matching value must happen under one lock. Otherwise a finishing attempt could post a stale false after a new attempt has posted true. Two small @Synchronized functions, startAttempt and finishAttempt, cover this.

Every outcome has to pass through finishAttempt, or the indicator would stay true forever. There are five places that post a result: the success, the 401 branch, the 400 branch, the else branch and onNotInitError. Each passes the same response object as before, and setViolations on a 400 still runs before the result is posted. In finishAttempt, false is posted before the result, so for a single attempt the screen can leave its progress state before it handles the success or failure. This relies on the interactor calling exactly one callback per attempt, which the file's header already assumes but which still has to be checked in LoginInteractor. A request that is dropped silently would leave the indicator true.

As an example, take a login answered with code 401. At present an observer sees nothing until LoginFailed(R.string.error_ws_login_bad_credentials) arrives. With the new code, loginInProgress goes to true when loginUser is called, and when the answer comes it goes to false and the same LoginFailed follows. For two overlapping calls, the count goes from 1 to 2. The first outcome brings it to 1 and posts only its result, while the second brings it to 0 and posts false followed by its result.

I start the indicator with postValue instead of setting the value directly, so loginUser gains no new main-thread requirement. The consequence is that if the interactor calls onNotInitError immediately, before the main thread handles the first post, observers may see only false. That is acceptable, because the final state is right and there was no wait to display. I also leave loginInProgress empty until the first attempt. A screen observing it then gets no call before a login starts, and the property's comment says so.

A test should use a fake interactor that keeps the callback, with LiveData executing synchronously. It should check that loginInProgress is true after loginUser and false after each of onSuccess, onNotInitError and onError with 401, 400, 500 and null, with the expected response each time. A second test should start two attempts, finish one and find the value still true, then finish the other and find it false.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of LoginInteractor.login into a LoginViewModelResponse posted on
  * loginResponse, which the screen observes. loginUser hands the interactor an anonymous Callback,
- * and each of its three methods posts exactly one value, so every attempt ends in one success or
- * one failure. postValue is used so these callbacks may arrive on any thread.
+ * and each of its three methods calls finishAttempt exactly once, so every attempt ends in one
+ * success or one failure. loginInProgress tells the screen whether an attempt is still pending.
+ * postValue is used so these callbacks may arrive on any thread.
  */
 package com.zenlano.lib.viewmodels
 
@@ -22,44 +23,73 @@
     val loginResponse : MutableLiveData<LoginViewModelResponse> = MutableLiveData()
 
     /**
+     * True while at least one login attempt is pending, false once all of them have ended.
+     * Holds no value before the first attempt.
+     */
+    val loginInProgress : MutableLiveData<Boolean> = MutableLiveData()
+
+    // Read and written only in startAttempt and finishAttempt, which share one lock.
+    private var pendingAttempts = 0
+
+    /**
      * params is read only on a 400 response, where it is passed to
      * ValidTextInputEditText.setViolations together with the violations.
      */
     fun loginUser(email: String, password: String, params: HashMap<String, ValidTextInputEditText>) {
+        startAttempt()
         interactor.login(email, password, object: Callback<ProfileEntity> {
             override fun onSuccess(response: ProfileEntity) {
                 // The Xiti call runs before the success is posted, so it happens whether or not
                 // anything observes loginResponse.
                 Xiti.sendCHActionChapters("Abonnement", "connexion")
-                loginResponse.postValue(LoginViewModelResponse.LoginSuccess)
+                finishAttempt(LoginViewModelResponse.LoginSuccess)
             }
 
             override fun onError(code: Int?, error: CHError?) {
                 // A null code falls to the else branch: 500 or null both give error_ws, and only
                 // 401 gives the bad-credentials text.
                 when {
-                    code == 401 -> loginResponse.postValue(LoginViewModelResponse.LoginFailed(R.string.error_ws_login_bad_credentials))
+                    code == 401 -> finishAttempt(LoginViewModelResponse.LoginFailed(R.string.error_ws_login_bad_credentials))
                     code == 400 -> {
                         // Violations are applied only when the error is a CHViolation; a plain
                         // CHError with 400 still posts the generic error_ws failure.
                         if(error is CHViolation) {
                             ValidTextInputEditText.setViolations(error.violations, params, null)
                         }
-                        loginResponse.postValue(LoginViewModelResponse.LoginFailed(R.string.error_ws))
+                        finishAttempt(LoginViewModelResponse.LoginFailed(R.string.error_ws))
                     }
                     else -> {
-                        loginResponse.postValue(LoginViewModelResponse.LoginFailed(R.string.error_ws))
+                        finishAttempt(LoginViewModelResponse.LoginFailed(R.string.error_ws))
 
                     }
                 }
             }
 
             override fun onNotInitError(message: String) {
-                loginResponse.postValue(LoginViewModelResponse.LoginFailed(R.string.error_ws))
+                finishAttempt(LoginViewModelResponse.LoginFailed(R.string.error_ws))
 
             }
 
         })
     }
 
+    @Synchronized
+    private fun startAttempt() {
+        pendingAttempts++
+        loginInProgress.postValue(true)
+    }
+
+    /**
+     * Ends one attempt and posts its result. loginInProgress goes back to false only when no other
+     * attempt is pending, and that is posted before the result.
+     */
+    @Synchronized
+    private fun finishAttempt(result: LoginViewModelResponse) {
+        pendingAttempts--
+        if (pendingAttempts == 0) {
+            loginInProgress.postValue(false)
+        }
+        loginResponse.postValue(result)
+    }
+
 }
